Four of the report methods in ArithmeticConstants work out a value from hex masks, XOR and the remainder operator, and a comment beside each states what that value is. The value is then thrown away and only a fixed line is printed, so nothing outside the method can read it. Those comments cannot be checked by a test, and a caller cannot use the result. I want those four results readable from outside, through plain no-argument calls that print nothing. The existing report methods must keep their names and print exactly what they print today.

Each report method in the class builds a local `final int reportValue` from a literal expression and then prints a fixed string. Four of them do sign and bit work that is easy to get wrong: `reportModuloResult`, `reportModuloPairResult`, `reportMaskResult` and `reportModuloMaskResult`. A comment explains each result: 4, 0, -8 and 0. The local is never read after it is assigned and the method returns void. The only record of what the expression gives is therefore the comment, and nothing can compare the comment with the real result.

The need comes from that layout. The computation and the printing sit in the same method, and the printing is the only thing that leaves it. A test can capture standard output, but the fixed line does not depend on the value at all. Capturing output would not show whether `4 % (5 ^ 0xfffffffe)` is really 4.

I plan to split each of the four computations into its own public static no-argument method that returns the int: `moduloResult`, `moduloPairResult`, `maskResult` and `moduloMaskResult`. Each report method then sets `reportValue` from its companion. The explanatory comment moves onto the return expression, because that is now where the value is produced. The report methods keep their names, signatures and printed strings, so every existing caller still compiles and sees the same output.

The code suggests two other ways, and I reject both. One is to change the report methods to return int instead of void. That changes public signatures, and I cannot be sure nothing else in the program depends on them. It would also mix the printing side effect into every read of the value. The other is to store the results in the static fields. The class already has eleven public mutable `constantX` fields that the methods deliberately never touch, and the header comment promises exactly that. Writing to them would break the promise that the methods share no state and can run in any order. Returning from fresh methods keeps that promise.

The values themselves follow from the expressions. 5 XOR 0xfffffffe flips every bit of 5 except the lowest, which gives 0xfffffffb, that is -5. Java's `%` takes the sign of the dividend, so 4 % -5 is 4. 0xfffffffc XOR 0xfffffffa cancels every high bit and leaves 0b1100 XOR 0b1010 = 6, and 6 % 6 is 0. 0xfffffff8 OR 0xfffffffa is 0xfffffffa, and masking with ~7 clears the low three bits to give 0xfffffff8, which is -8. 0xfffffff8 XOR 6 is 0xfffffffe, which is -2, and 6 % -2 is 0. So today `reportMaskResult()` prints its fixed line and the -8 is lost. Afterwards `maskResult()` returns -8 and `reportMaskResult()` prints the same line as before.

There are few edge cases, because every operand is a literal. Java folds each expression at compile time, and no divisor can be zero: -5, 6, and -2 are the only divisors. The new methods cannot throw, and calling them repeatedly always gives the same result. Since nothing is stored, the order in which a test calls them does not matter. That matches what the header comment already says about the report methods.

The header comment also has to change. It says the class works inside eight static methods, each of which prints a line. After the change there are twelve public methods, and four of them print nothing. I will say that the eight printing methods are the report methods, and add a sentence saying that the four modulo and mask values can also be read, without printing, from separate no-argument methods. The sentence about taking no arguments, sharing no state and reading none of the static fields stays true for all twelve, so it stays as it is.

I am leaving the other four report methods alone. Their expressions are simple sums and products like `6 - 4` and `-4 * 7`, with no comment claiming a result. The task is about the values whose comments make claims that cannot be checked today. Extending the pattern there would only add bulk with no matching gap to close.

A test should pin the four returned values exactly: 4 from `moduloResult`, 0 from `moduloPairResult`, -8 from `maskResult` and 0 from `moduloMaskResult`. The -8 and the 4 are the telling ones, because they depend on the sign rules for `%` and on two's-complement masks. A second check should capture standard output from each of the four report methods. It should confirm the same strings appear, one line per call, so that the printing behaviour has clearly not moved.

@@ -1,7 +1,9 @@
 /*
- * Computes int values from literal arithmetic and bitwise expressions inside eight static methods,
- * each of which then prints one fixed line to standard output. The methods take no arguments,
- * share no state and read none of the static fields, so they can run in any order.
+ * Computes int values from literal arithmetic and bitwise expressions inside eight static report
+ * methods, each of which then prints one fixed line to standard output. The four modulo and mask
+ * values are also returned, without printing, by separate no-argument methods so that they can be
+ * read and checked. The methods take no arguments, share no state and read none of the static
+ * fields, so they can run in any order.
  */
 package app.probe;
 
@@ -41,15 +43,23 @@
         System.out.println("dofmxygdngebgwpjgwhtytouwsbhqdeocttyrnqkgokikekodrt");
     }
 
+    public static int moduloResult() {
+        // 5 ^ 0xfffffffe is ~(5 ^ 1) = -5, and % keeps the dividend's sign, so 4 % -5 is 4.
+        return 4 % (5 ^ 0xfffffffe);
+    }
+
     public static void reportModuloResult() {
-        // 5 ^ 0xfffffffe is ~(5 ^ 1) = -5, and % keeps the dividend's sign, so 4 % -5 is 4.
-        final int reportValue = 4 % (5 ^ 0xfffffffe);
+        final int reportValue = moduloResult();
         System.out.println("dojvgysxglzcittddftzlthprxylqvutmqpjautshhzr");
     }
 
+    public static int moduloPairResult() {
+        // The masks share their high bits, so the XOR reduces to 3 ^ 5 = 6, and 6 % 6 is 0.
+        return 6 % (0xfffffffc ^ 0xfffffffa);
+    }
+
     public static void reportModuloPairResult() {
-        // The masks share their high bits, so the XOR reduces to 3 ^ 5 = 6, and 6 % 6 is 0.
-        final int reportValue = 6 % (0xfffffffc ^ 0xfffffffa);
+        final int reportValue = moduloPairResult();
         System.out.println("dokdztzvpuvdvzmnlgbvnwlnjsmouugtwgjqdxphoata");
     }
 
@@ -65,16 +75,24 @@
         System.out.println("doohaqibmvdjjegqktchcsksefqvoaobnwivcaaqshyd");
     }
 
-    public static void reportMaskResult() {
+    public static int maskResult() {
         // The OR yields 0xfffffffa, and clearing the low three bits with ~7 leaves 0xfffffff8,
         // which is -8.
-        final int reportValue = (0xfffffff8 | 0xfffffffa) & ~7;
+        return (0xfffffff8 | 0xfffffffa) & ~7;
+    }
+
+    public static void reportMaskResult() {
+        final int reportValue = maskResult();
         System.out.println("dopgkgurauudizggkrgqsekcimardtpsxmjwaojmryppgqktbao");
     }
 
+    public static int moduloMaskResult() {
+        // 0xfffffff8 ^ 6 is ~1 = -2, so 6 % -2 is 0.
+        return 6 % (0xfffffff8 ^ 6);
+    }
+
     public static void reportModuloMaskResult() {
-        // 0xfffffff8 ^ 6 is ~1 = -2, so 6 % -2 is 0.
-        final int reportValue = 6 % (0xfffffff8 ^ 6);
+        final int reportValue = moduloMaskResult();
         System.out.println("dowkpfxzmkbpzmcrssfxmkjgksimdyjmwepubgxlmhbagvfymlybmvkupq");
     }
 }
